When an upload fails while a parent story is being submitted, the user gets a prompt with a retry action. When creating the tags, fetching the upload token or sending the note fails, there is only a toast, and the user has to start the whole submission again, even if every file has already gone up. Offer the same retry prompt for those three failures, showing the failure's own message in place of the toast. Retrying should pick up at the step that failed and not repeat the completed ones. The upload failure prompt should behave as it does now.

Submission is a chain of steps, and the ways it can fail are treated unevenly. When the upload reports a failure, onFailed closes the progress dialog and shows a snackbar whose action calls uploadFiles again. The other three failure callbacks, for bulk tag creation, the upload token and the note itself, show the message in a toast and stop. In the note case the loading dialog is also dismissed, and the existing comment says the activity stays open so the user can try again, but nothing at that point lets them resume.

Trying again therefore means going back to the page's own submit control. StoryAddActivity calls getInstance(this).submitParentStory(mNote, mNote.users, files, ...), so a second press probably hands the same note and the same files to a fresh helper. That is wasteful when only the last request failed, since the files would go up a second time. It may also leave the media from the first run on mNote while the second run appends its own, though whether the activity resets the note in between still has to be checked. Resuming inside the helper that already holds the state avoids the question.

The retry target differs per failure, and each one already exists as a method. A tag failure goes back to bulkCreateTagBeforeSubmitNote, a token failure to uploadFiles, and a note failure to submitNote. None of them needs arguments, because the helper keeps the request and file list in fields. For the token failure, uploadFiles is the natural entry point because the token request is made inside it, and it is already what the upload snackbar calls.

Rather than copy the snackbar builder three more times, I move it into one private method that takes the message and a Runnable for the step to repeat. onFailed uses it too, passing the hint_file_upload_failed string through getString, so its text, its hint_retry label and its action stay as they are. An alternative is to record the current step in a field and have a single retry method switch on it, but that adds state that must be kept in sync, while each callback already knows which step it belongs to.

Take a submission with three files where all three upload and the note request then fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the flow is over. Under the new lines the dialog closes and a snackbar says "timeout" with the retry action; tapping it calls submitNote directly, so no file is uploaded again. If instead the token request fails with "timeout", today's toast becomes a snackbar and tapping it requests a new token through uploadFiles, without creating the tags again.

Replacing the toast rather than showing both is deliberate, because a toast and a snackbar both sit near the bottom of the screen and would repeat the same text. The cost is that a snackbar is meant for short messages, so a long server message may be cut where a toast would wrap it. I accept that here, and the log calls in the tag and token callbacks still record the full text.

On threading, onFailed keeps its post to the main Looper, since the upload listener may be called from another thread. The other three callbacks already show toasts directly, and the note callback also dismisses a dialog, so they probably run on the main thread and I call the new method from them without a post. Ignoring the snackbar leaves the user where they are today, with the activity open. If a retried request fails again, the same callback runs and offers the action again.

A test should pin down which step each action repeats: after a note failure, the retry sends the note once more and requests neither tags nor a token; after a token failure, it requests a token but no tags; after a tag failure, it repeats the tag request. It should also check that the snackbar carries the callback's message, and that an upload failure still shows its existing text and calls uploadFiles.

@@ -125,10 +125,15 @@
 
             @Override
             public void failed(String message, Call<GetQiniuTokenResponse> call) {
-                // A token failure ends the flow here: only a toast is shown and nothing is
-                // submitted.
+                // A token failure pauses the flow here; a retry asks for a new token and goes on
+                // with the upload.
                 Logger.e(message);
-                ToastUtils.showToast(mContext, message);
+                showRetrySnackbar(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFiles();
+                    }
+                });
             }
         });
     }
@@ -167,10 +172,15 @@
 
                 @Override
                 public void failed(String message, Call<List<Tag>> call) {
-                    // A tag creation failure stops the chain, so the note is neither uploaded nor
-                    // submitted.
+                    // A tag creation failure stops the chain, so nothing is uploaded or submitted
+                    // unless the user retries from this step.
                     Logger.e(message);
-                    mContext.showToast(message);
+                    showRetrySnackbar(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            bulkCreateTagBeforeSubmitNote();
+                        }
+                    });
                 }
             });
         } else {
@@ -257,9 +267,15 @@
 
         @Override
         public void failed(String message, Call<Note> call) {
-            // On a submit failure the activity stays open, so the user can try again.
+            // On a submit failure the activity stays open, and a retry sends only the note again;
+            // files already uploaded are kept.
             mContext.dismissDialog();
-            mContext.showToast(message);
+            showRetrySnackbar(message, new Runnable() {
+                @Override
+                public void run() {
+                    submitNote();
+                }
+            });
         }
     };
 
@@ -334,20 +350,32 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                Snackbar.with(mContext)
-                        .text(R.string.hint_file_upload_failed)
-                        .actionLabel(R.string.hint_retry)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-                                snackbar.dismiss();
-                                // A retry repeats only the upload step, with a fresh token, media
-                                // restored from the snapshot and the count reset; tags already
-                                // created are kept.
-                                uploadFiles();
-                            }
-                        }).show(mContext);
+                showRetrySnackbar(mContext.getString(R.string.hint_file_upload_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry repeats only the upload step, with a fresh token, media
+                        // restored from the snapshot and the count reset; tags already
+                        // created are kept.
+                        uploadFiles();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows why a step failed, with an action that runs retry to repeat that step.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar.with(mContext)
+                .text(message)
+                .actionLabel(R.string.hint_retry)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        snackbar.dismiss();
+                        retry.run();
+                    }
+                }).show(mContext);
+    }
 }
